The pull-to-refresh container crashes whenever a screen uses it without first handing it an image through setHeader. Several screens only set a refresh listener or a start/end listener, and the automatic refresh posted right after creation then hits the header's animation code with no image. The header already inflates its own logo image, but that image is never used. The header should animate its own image whenever no image has been supplied, or null is supplied, and keep using the supplied image when there is one, so setHeader becomes optional.

Every constructor ends by posting autoRefresh 100 ms later, so each instance runs a refresh cycle on its own. The inner RefreshHeader handles that cycle. onUIRefreshBegin calls setImageResource on headerImage and starts the coin animation. onUIPositionChange sets the image and its scale during a pull. resetHeader clears it and restores the static image. All of them dereference headerImage directly. That field is only ever set by setHeader, so it stays null until a caller sets it.

Not every caller does. Some screens call setRefresh and never call setHeader, and one only installs a StartEndListener. For those, the posted auto-refresh reaches onUIRefreshBegin with headerImage null and throws at the first setImageResource call. A manual pull fails the same way, in onUIPositionChange, as soon as the status is PTR_STATUS_PREPARE. The file's own opening comment admits this by requiring setHeader before the auto-refresh runs. Nothing enforces that rule, and a 100 ms window does not help a caller that never calls setHeader.

The header already has what it needs. initViews inflates layout_jsp_header and stores the ImageView with id iv_ptr_header in logoView, and nothing uses logoView after that. The natural fix is to treat that image as the default. One small private method in RefreshHeader returns headerImage when it is set and logoView otherwise. Every place that currently touches headerImage goes through that method instead. The coin animation, the scaling and the reset then always land on a real view, which is either the caller's or the header's own.

I prefer this to wrapping each callback in a null check that silently skips the work. With skipping, callers that never call setHeader would see a header with no feedback at all: no scaling during the pull and no coin while loading. With the fallback they get the same behaviour as everyone else on the logo that is already inflated inside the header. Throwing earlier, for example when a refresh is prepared, would only move the crash. Resolving the image at each call instead of caching it in initViews also means setHeader still works whenever it is called, including after construction, which is how existing callers use it.

Callers that pass an image see no difference, because the method returns headerImage unchanged for them. setHeader keeps its signature. Passing null now has a defined meaning: it goes back to the header's own image, where before it set up a later crash. I document that on setHeader. The opening comment, which states the null dereference and the ordering requirement, becomes false and has to be rewritten to describe the fallback.

Take a caller that only calls setRefresh. At present the posted autoRefresh prepares the refresh, onUIRefreshBegin calls headerImage.setImageResource, and the result is a NullPointerException. With the change, currentImage returns logoView, which receives coin_anim and starts animating. resetHeader later restores ptr_header on the same view. For a manual pull on that screen with a 150 px threshold and the header 75 px down in PTR_STATUS_PREPARE, the present code crashes. The new code sets logoView's scale to 0.5. A screen that calls setHeader with its own image gets exactly the 0.5 scale on that image, as before.

One edge case remains. If setHeader switches images while a refresh is running, the coin keeps animating on the previously resolved view, while the reset touches the newly resolved one. Existing callers set the image during setup, before the cycle starts, so I leave that alone rather than add bookkeeping for a case no caller reaches. The exact-threshold gap in onUIPositionChange, where neither branch runs, is also unchanged and unrelated.

A test should build the view with only a RefreshListener, let the posted auto-refresh run, and check that it does not crash and that the drawable on iv_ptr_header is an AnimationDrawable. After refreshComplete and the reset, that drawable should be the static header image. A second case should call setHeader with an external ImageView and check that the coin animation and the pull scaling land on it and leave the built-in logo alone. A third should call setHeader(null) after a real image and check that the built-in logo is used again.

@@ -3,8 +3,9 @@
  * configuration, installs its own header and posts an automatic refresh shortly after creation.
  * The handler passes refresh start to a RefreshListener, whose getContentView also decides whether
  * a pull may begin. The inner header animates the ImageView given to setHeader and reports prepare
- * and reset to a StartEndListener. The header callbacks use that image without a null check, so
- * setHeader must be called before the posted auto-refresh runs.
+ * and reset to a StartEndListener. Until setHeader is given an image, or after it is given null,
+ * the header animates the image in its own layout instead, so the posted auto-refresh works
+ * whether or not setHeader has been called.
  */
 package com.evromex.jsp.ui.view;
 
@@ -33,6 +34,10 @@
         this.refreshListener = refresh;
     }
 
+    /**
+     * The image to animate in place of the header's own. Passing null goes back to the header's
+     * own image.
+     */
     public void setHeader(ImageView header) {
         this.headerImage = header;
     }
@@ -177,8 +182,9 @@
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             // The cast requires coin_anim to be a frame animation drawable.
-            headerImage.setImageResource(R.drawable.coin_anim);
-            ((AnimationDrawable) headerImage.getDrawable()).start();
+            ImageView image = currentImage();
+            image.setImageResource(R.drawable.coin_anim);
+            ((AnimationDrawable) image.getDrawable()).start();
         }
 
         @Override
@@ -198,16 +204,18 @@
             // runs.
             if (currentPos < mOffsetToRefresh) {
                 if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    headerImage.setImageResource(R.drawable.ptr_header);
+                    ImageView image = currentImage();
+                    image.setImageResource(R.drawable.ptr_header);
                     float ratio = (float) currentPos / mOffsetToRefresh;
-                    headerImage.setScaleX(ratio);
-                    headerImage.setScaleY(ratio);
+                    image.setScaleX(ratio);
+                    image.setScaleY(ratio);
                 }
             } else if (currentPos > mOffsetToRefresh) {
                 // Past the threshold while the finger is still down, the image snaps to full size.
                 if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    headerImage.setScaleX(1);
-                    headerImage.setScaleY(1);
+                    ImageView image = currentImage();
+                    image.setScaleX(1);
+                    image.setScaleY(1);
                 }
             }
         }
@@ -215,8 +223,17 @@
         private void resetHeader() {
             // Swapping the resource replaces the running coin animation with the static header
             // image.
-            headerImage.clearAnimation();
-            headerImage.setImageResource(R.drawable.ptr_header);
+            ImageView image = currentImage();
+            image.clearAnimation();
+            image.setImageResource(R.drawable.ptr_header);
+        }
+
+        /**
+         * The image the header animates: the one given to setHeader, or this header's own logo
+         * when none was given.
+         */
+        private ImageView currentImage() {
+            return headerImage != null ? headerImage : logoView;
         }
     }
 }
